When the accounts column is laid out without a height cap, or the bottom inset uses up the capped space, nothing records it, so a missing add-account button is hard to diagnose. Log the sizing values when they change, with those two cases as warnings.

The column's size depends on two inputs: the box height, which is multiplied by 0.9 to give `maxHeight`, and the bottom padding from `paddingValues`. Both go straight into the modifier chain and leave no trace. Two situations defeat the cap. With an unbounded box height, infinity times 0.9 is still infinity, so `heightIn` limits nothing. With a bounded box, `padding` follows `heightIn`, so the inset is taken out of the cap and a large inset can leave no room for the children. Either one could hide the bottom button, and nothing in logcat would tell them apart.

I want one message per distinct pair of cap and inset. A plain `Log` call in the composable body would repeat on every recomposition, so I use a `LaunchedEffect` keyed on `maxHeight` and `bottomInset`. It runs when the column enters composition and again only when one of those values changes. Reading the inset once into `bottomInset` also guarantees that the logged value is the one the modifier applies. To detect the unbounded case I ask `constraints.hasBoundedHeight`, which states the intent more directly than comparing a scaled `Dp` with infinity.

Take a 400 dp box with a zero inset, which is the padding `MoreScreen` passes. Today it is silently capped at 360 dp; with the effect it gives a debug message with the 400 dp height, the 360 dp cap and 360 dp left. A 50 dp box with a 48 dp inset has a 45 dp cap, so the remainder is -3 dp and the message is a warning. An unbounded box gives a warning that there is no cap, and I compute no remainder there because it would be infinite.

The size limits and padding passed to the modifier keep their values, and the effect adds no layout node. A box that is briefly 0 dp high, perhaps during a transition, also warns, which I accept because the children really have no room then. A test should pin down the level for each of the three cases, and that recomposing with the same cap and inset logs nothing more.

@@ -9,6 +9,7 @@
  */
 package com.zoho.mestatusiq.screen
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,12 +80,29 @@
         // 360 dp.
         // Column may take at most 90% of the available height
         val maxHeight = scopeImpl.maxHeight * 0.9f
+        val bottomInset = paddingValues.calculateBottomPadding()
+        // Keyed on the cap and the inset, so a recomposition that changes neither logs nothing.
+        LaunchedEffect(maxHeight, bottomInset) {
+            val tag = "MoreScreenBoxLambda"
+            if (!scopeImpl.constraints.hasBoundedHeight) {
+                Log.w(tag, "Accounts column has no height cap: box height is unbounded, bottom inset $bottomInset")
+            } else {
+                // The inset is taken out of the capped height, so this is what the children share.
+                val contentHeight = maxHeight - bottomInset
+                val sizes = "box height ${scopeImpl.maxHeight}, cap $maxHeight, bottom inset $bottomInset, left $contentHeight"
+                if (contentHeight > 0.dp) {
+                    Log.d(tag, "Accounts column sized: $sizes")
+                } else {
+                    Log.w(tag, "Accounts column has no room for its content: $sizes")
+                }
+            }
+        }
         // Each child modifier below starts from this empty Modifier, so no padding or weight leaks
         // from one child to another.
         val companion = Modifier
         // Only the bottom inset from paddingValues applies.
         val modifier = companion.wrapContentHeight().heightIn(max = maxHeight)
-            .padding(bottom = paddingValues.calculateBottomPadding())
+            .padding(bottom = bottomInset)
         // Header, card and footer stack top to bottom; the card is the only weighted child, so it
         // is the one that shrinks when the 90% cap is reached.
         Column(modifier, Arrangement.Top, Alignment.Start) {
